The playlist rows show each track's download state from the screen's cache, but the adapter offers no way to refresh that state when it changes. Assigning a cache after the list is on screen leaves every row stale until the whole playlist is set again, and a single track finishing or failing its download forces a rebind of every row. Callers need a way to attach a cache so the rows update at once, and a way to refresh just the rows of one track when its download state changes. Today's behaviour must stay as it is.

Today the adapter reads download state in onBindViewHolder. For rows that show no player text it asks cacheRequest.getCacheItem(item.uri) and turns the result into a status string. That only happens when a row is bound. The adapter itself triggers a rebind in one place only: setPlaylist, which calls notifyDataSetChanged. The cacheRequest field is package-visible and plain, so assigning it does nothing to rows already on screen. One screen assigns it straight onto the adapter fetched from the RecyclerView, probably after a cache service connects. If that happens after the first layout, the visible rows keep their empty status until something else rebinds them.

The second gap is granularity. A download moves one track from queued to downloading to downloaded or failed. The adapter has no per-track refresh, so the only way to show that is setPlaylist, which rebinds every row. On a long playlist each cache event then redraws every visible row.

I want two additions that stay inside what the adapter already knows. The first is a setCacheRequest method. It assigns the field and calls notifyDataSetChanged, but only when the cache really differs. Every row's status can depend on the cache, so a full rebind is right here. The field stays package-visible and its name stays the same, so the existing direct assignment still compiles and behaves exactly as now. I update its comment to say that direct assignment rebinds nothing and the setter does.

The second is refreshTrack(String uri). It walks positions 0 up to playlist.getTrackCount(), which is the same count getItemCount reports. It calls notifyItemChanged for each position whose track has an equal uri, and returns how many rows it refreshed. I compare with uri.equals(item.uri). That works when the track's uri field is null, and it avoids dereferencing the track's field. A null uri or a missing playlist returns 0 and notifies nothing, matching how getItemCount treats a missing playlist as zero rows. I also skip a null track, since getItem's contract allows getTrack to return null.

I considered a payload-based partial bind that updates only the status text. That needs a second onBindViewHolder overload and duplicates the state logic for little gain, because notifyItemChanged already limits the work to the affected rows. I also considered a refresh by position. But cache events are keyed by uri, as the getCacheItem(item.uri) call shows, and a playlist can list the same uri twice. A position-based method would make every caller search the playlist itself.

Edge cases. A duplicate uri is refreshed at every position. If the current row matches and is playing or paused, the rebind still shows the player text, because onBindViewHolder only consults the cache when the player text is empty. That is correct: refreshTrack asks for a rebind and does not override the status rules. Calling setCacheRequest with the cache already held does nothing, so repeated service connections do not cause full rebinds. Setting it to null clears every download state on the next bind, which matches the field comment that null shows none.

Take a playlist with uris "a", "b", "a". Today, when the download of "a" finishes, a caller can only call setPlaylist. That rebinds all three rows, and rows 0 and 2 change from the downloading text to the downloaded one. With the new lines, refreshTrack("a") notifies positions 0 and 2 only and returns 2. refreshTrack("c") notifies nothing and returns 0. refreshTrack(null) with no playlist set also returns 0.

A test should pin down a few cases: the count for duplicate uris, zero for an unknown uri, zero with no playlist, and a null uri. It should also check that setCacheRequest fires a data-set change only when the cache differs, and that assigning the field directly still compiles and leaves the rows untouched. The file's header comment and the class comment both describe when rows are rebound, so I extend both to cover the two new ways.

@@ -2,7 +2,8 @@
  * Shows a playlist as RecyclerView rows, each with a title and a status. On the current row the
  * status comes from the playlist's player state; otherwise it comes from the download state that
  * cacheRequest reports for the track's uri. Taps and long presses are passed to the two listeners
- * with the row's adapter position, and setPlaylist rebinds every row.
+ * with the row's adapter position. setPlaylist and setCacheRequest rebind every row, while
+ * refreshTrack rebinds only the rows whose track has a given uri.
  */
 package com.ralreria.Michael;
 
@@ -17,7 +18,8 @@
 /**
  * Rows of a playlist: the title, and on the current track whether it plays, else the track's
  * download state as the screen's cache tells it. A tap selects the track, a long press opens its
- * context menu.
+ * context menu. When a track's download state changes, only the rows holding that track need to be
+ * refreshed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     interface PlaylistItemListener {
@@ -33,7 +35,10 @@
     private final PlaylistContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
-    /** The cache the rows read their download state from; null shows none. */
+    /**
+     * The cache the rows read their download state from; null shows none. Assigning it directly
+     * rebinds no row; setCacheRequest does.
+     */
     CacheRequest cacheRequest;
 
     PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistContextMenuListener menuListener,
@@ -48,6 +53,41 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given cache for the rows' download state and rebinds every row, so states shown from
+     * an earlier cache, or none, do not linger. Setting the cache already in use rebinds nothing.
+     */
+    void setCacheRequest(CacheRequest cacheRequest) {
+        if (this.cacheRequest == cacheRequest) {
+            return;
+        }
+        this.cacheRequest = cacheRequest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose track has the given uri, for when that track's download state
+     * changes. A playlist may hold the same uri more than once, so every match is refreshed.
+     *
+     * @return the number of rows refreshed; 0 when no playlist is set, the uri is null or no track
+     *         has it
+     */
+    int refreshTrack(String uri) {
+        if (playlist == null || uri == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int count = playlist.getTrackCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getTrack(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
